When onCreateView builds the bottom area of the media detail page, the code that sets up the live fragment and the programme list is written out twice: once for a live bean and once for a live column. The single-child cases repeat their container swap too, and the back key result goes through a needless if/else. A fix to one live copy is easily missed in the other. Each step should exist once, and onCreateView should read as a plain choice of layout. Nothing visible may change: same children, visibility, commit behaviour and back key result.

The trouble sits in onCreateView, which does two jobs at once. It decides which layout a bean or column deserves, and in the same nested branches it constructs the fragments and runs the transactions. The decision itself is small: a meta other than 0, 5 and 7 gets the VOD body, isFromZJ picks the ZJ child among the rest, and everything else with a bean gets the live pair. That decision is hard to see because each arm carries its whole construction inline.

The worst part is the live pair. The arm for a live bean and the arm for a column whose id or pid is 1 hold almost the same sequence. Both create mFragmentLive if it is null, open a child transaction, remove the old mFragmentProgramme if there is one, and build a new one. Both then add it, add mFragmentLive only if it is not already added, show the programme, hide the live fragment and commit. Only the first copy carries the comments explaining the remove-and-reuse rule, so someone reading the second copy has to guess why it is shaped that way.

Comparing the two copies step by step, I find one real difference. The bean arm calls setMediaBean(mBean) right after creating the live fragment, and the column arm does not, since it runs only when mBean is null. Everything else matches, including the constructor arguments: the column arm also passes mBean to FragmentProgramme, where it is simply null. So a single method can serve both, provided it calls setMediaBean only when mBean is not null.

I want that condition spelled out rather than calling setMediaBean(null) in the column case. Whether FragmentLive tolerates a null bean is something I would have to check, and a call that never happens today has no place in a refactor. The guard also stays inside the check that mFragmentLive is null, because today the bean is handed over only at creation, not each time the view is rebuilt with a live fragment that already exists.

The two single-child arms are less alike, since the VOD body and the ZJ child take different arguments and only the VOD body receives the play data and the send-detail flag. What they do share is the ending: open a child transaction, replace the content of medias_container and call commitAllowingStateLoss. I give each child its own small method for creation and let both finish through one shared method that takes the fragment to show. That method needs the support library's Fragment type as its parameter, hence the extra import next to FragmentTransaction. Both children already go to replace on a support FragmentTransaction, so both fit that type.

It is tempting to push the live pair through the same shared ending, but I should not. The pair uses add, remove, show and hide, and it finishes with commit rather than commitAllowingStateLoss. The two calls behave differently once the host's state has been saved: commit throws in that situation, and the other lets the change through. Someone may want to unify them one day, but that would be a change in behaviour and belongs on its own.

A further option would be a table from meta value to builder, or a layout type computed up front. With three outcomes and conditions that mix the bean, its flag and the column, that would add more machinery than it takes away. A chain of plain branches, each calling one method named for what it shows, is enough. It also lets the else that contains nothing but an if become an else-if, which takes a level of nesting out.

Take a bean with meta 5 and isFromZJ false. Today the meta condition fails, the ZJ test fails, and the inner else creates the live fragment, passes it the send-detail flag and the bean, and commits the programme shown and the live fragment hidden. After the change the same two tests fail and the shared method runs. Since mBean is set, setMediaBean is still called on creation, and the same transaction steps follow in the same order. With isFromZJ true, both versions create zjLive if needed and replace the container with it.

Now take no bean and a column with id 1. Today the second copy runs and the live fragment is created without setMediaBean. In the new code the column condition is untouched and leads to the shared method, where mBean is null and the guard skips that call, so the live fragment gets exactly what it gets now. A column with neither id nor pid equal to 1 still fails the condition and leaves the container empty.

For the VOD arm, a bean with meta 3 goes through creation as before. The three play values are passed only if mIsSendDetail is true, and the flag itself is passed either way. The comment about state loss moves to the shared replace method, because it now explains both single-child cases. The comments on the programme fragment being replaced while the live one is reused, and on which of the two starts visible, move with the live pair code and now cover the column case as well.

The back key handling has a smaller version of the same awkwardness. When both the programme and live fragments exist, onKeyDown calls each of them, stores the two answers, and then uses an if and an else to turn their disjunction into true or false. The outer else sets result to false again, although it starts out as false. Assigning result2||result3 directly says the same thing. If the programme answers false and the live fragment true, result is true in both forms; if both answer false, it is false in both.

I must not collapse this further into one expression with the two calls inside it. Written as a short-circuit or, a true from the programme fragment would stop the live fragment from receiving the key at all, and today both always receive it. Keeping the two local booleans preserves that, and FragmentMediaDetail, which takes the return value of onKeyDown as its done flag, keeps getting the same answer.

No public surface needs to move. The new methods are private, and the public fields for the live, VOD and ZJ children keep their names and are still filled during onCreateView. FragmentLive and FragmentProgramme call switchFragment on this class, and its contract stays the same: the pair must already have been built by onCreateView. I leave the creation checks in place so that fragments kept across a view rebuild are still reused, while the programme fragment is still made anew each time.

A test worth having would drive onCreateView with a few inputs and look at the children. Meta 3 should give the VOD body, meta 5 with isFromZJ should give the ZJ child, and meta 0 without it should give the pair with the programme visible and the live fragment hidden. A null bean with column id 1 should give the same pair, with no bean set on the live fragment. A second view creation should show that the live fragment is not added twice. For the back key, the case to pin down is the programme answering true while the live fragment still receives the key.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -122,50 +123,11 @@
 				// isFromZJ set shows ZJFragmentLive.
 				if (mBean.getMeta() != 0 && mBean.getMeta() != 5 
 						&& mBean.getMeta() != 7) {
-					if (mFragmentVODDetailsBody == null) {
-						mFragmentVODDetailsBody = new FragmentVODDetailsBody(mOnMediaBeanChangedListener, mBean, mTagPlay,
-								mLocalCurSerial);
-						if (mIsSendDetail) {
-							mFragmentVODDetailsBody.setPlayData(mShiYiSecond, mLastSecond, mSerial);
-						}
-						mFragmentVODDetailsBody.setmIsSendDetail(mIsSendDetail);
-					}
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					// commitAllowingStateLoss lets the replace go through even after the host's
-					// state has been saved.
-					transaction.replace(R.id.medias_container, mFragmentVODDetailsBody).commitAllowingStateLoss();
+					showVODDetailsBody();
+				} else if (mBean.isFromZJ()) {
+					showZJLive();
 				} else {
-					if(mBean.isFromZJ()){
-						if(zjLive == null){
-							zjLive = new ZJFragmentLive(mFragmentMediaDetail, mBean, mTagPlay);
-						}
-						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						transaction.replace(R.id.medias_container, zjLive).commitAllowingStateLoss();
-					}else{
-
-						if (mFragmentLive == null) {
-							mFragmentLive = new FragmentLive(this, mFragmentMediaDetail,mColumnBean, mTagPlay);
-							mFragmentLive.setmIsSendDetail(mIsSendDetail);
-							mFragmentLive.setMediaBean(mBean);
-						}
-						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						// Each rebuild removes the old programme fragment and adds a new one,
-						// while the live fragment is reused and only added when it is not already
-						// attached, so it never appears twice.
-						if (mFragmentProgramme != null) {
-							transaction.remove(mFragmentProgramme);
-						}
-						mFragmentProgramme = new FragmentProgramme(this,mColumnBean,mTagPlay,mFragmentListsner,mBean);
-						transaction.add(R.id.medias_container, mFragmentProgramme);
-						if (!mFragmentLive.isAdded()) {
-							transaction.add(R.id.medias_container, mFragmentLive);
-						}
-						// The programme list starts visible and the live fragment hidden;
-						// switchFragment flips this.
-						transaction.show(mFragmentProgramme);
-						transaction.hide(mFragmentLive);
-						transaction.commit();
-					}
+					showLivePair();
 				}
 			}else{
 
@@ -173,22 +135,7 @@
 				// column leaves the container empty.
 				if (mColumnBean != null&&(mColumnBean.getId()==1||mColumnBean.getPid()==1)) {
 					
-					if (mFragmentLive == null) {
-						mFragmentLive = new FragmentLive(this, mFragmentMediaDetail,mColumnBean, mTagPlay);
-						mFragmentLive.setmIsSendDetail(mIsSendDetail);
-					}
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					if (mFragmentProgramme != null) {
-						transaction.remove(mFragmentProgramme);
-					}
-					mFragmentProgramme = new FragmentProgramme(this,mColumnBean,mTagPlay,mFragmentListsner,mBean);
-					transaction.add(R.id.medias_container, mFragmentProgramme);
-					if (!mFragmentLive.isAdded()) {
-						transaction.add(R.id.medias_container, mFragmentLive);
-					}
-					transaction.show(mFragmentProgramme);
-					transaction.hide(mFragmentLive);
-					transaction.commit();
+					showLivePair();
 				}
 			
 			}
@@ -196,6 +143,37 @@
 		return mVRoot;
 	}
 
+
+	/**
+	 * Builds the live pair, either for a live bean or, when there is no bean, for a live column.
+	 */
+	private void showLivePair() {
+		if (mFragmentLive == null) {
+			mFragmentLive = new FragmentLive(this, mFragmentMediaDetail,mColumnBean, mTagPlay);
+			mFragmentLive.setmIsSendDetail(mIsSendDetail);
+			// A live column comes without a bean, so there is none to hand over.
+			if (mBean != null) {
+				mFragmentLive.setMediaBean(mBean);
+			}
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// Each rebuild removes the old programme fragment and adds a new one, while the live
+		// fragment is reused and only added when it is not already attached, so it never appears
+		// twice.
+		if (mFragmentProgramme != null) {
+			transaction.remove(mFragmentProgramme);
+		}
+		mFragmentProgramme = new FragmentProgramme(this,mColumnBean,mTagPlay,mFragmentListsner,mBean);
+		transaction.add(R.id.medias_container, mFragmentProgramme);
+		if (!mFragmentLive.isAdded()) {
+			transaction.add(R.id.medias_container, mFragmentLive);
+		}
+		// The programme list starts visible and the live fragment hidden; switchFragment flips
+		// this.
+		transaction.show(mFragmentProgramme);
+		transaction.hide(mFragmentLive);
+		transaction.commit();
+	}
 
 	/**
 	 * Call this only after onCreateView has built the live pair, since both children are used
@@ -269,13 +247,7 @@
 			if(mFragmentProgramme!=null && mFragmentLive!=null){
 				boolean result2 = mFragmentProgramme.onKeyDown(keyCode);
 				boolean result3 = mFragmentLive.onKeyDown(keyCode);
-				if(result2||result3){
-					result = true;
-				}else{
-					result = false;
-				}
-			}else{
-				result = false;
+				result = result2||result3;
 			}
 			break;
 		}
@@ -309,6 +281,40 @@
 	}
 
 	/**
+	 * Creates the VOD body if there is none yet and puts it in the container.
+	 */
+	private void showVODDetailsBody() {
+		if (mFragmentVODDetailsBody == null) {
+			mFragmentVODDetailsBody = new FragmentVODDetailsBody(mOnMediaBeanChangedListener, mBean, mTagPlay,
+					mLocalCurSerial);
+			if (mIsSendDetail) {
+				mFragmentVODDetailsBody.setPlayData(mShiYiSecond, mLastSecond, mSerial);
+			}
+			mFragmentVODDetailsBody.setmIsSendDetail(mIsSendDetail);
+		}
+		replaceMediasContainer(mFragmentVODDetailsBody);
+	}
+
+	/**
+	 * Creates the ZJ live child if there is none yet and puts it in the container.
+	 */
+	private void showZJLive() {
+		if (zjLive == null) {
+			zjLive = new ZJFragmentLive(mFragmentMediaDetail, mBean, mTagPlay);
+		}
+		replaceMediasContainer(zjLive);
+	}
+
+	/**
+	 * For layouts with a single child. commitAllowingStateLoss lets the replace go through even
+	 * after the host's state has been saved.
+	 */
+	private void replaceMediasContainer(Fragment child) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.medias_container, child).commitAllowingStateLoss();
+	}
+
+	/**
 	 * Has no effect until the VOD body exists, which happens only for beans whose meta is not 0, 5
 	 * or 7.
 	 */
